Creating a schema provider for the XSD editor goes through shared static state that remembers the last schema type, URL and URL timestamp. That state is compared with the options on every call, yet a new provider is built whatever the comparison says, and nothing reads the answer. Simplify this so that each provider depends only on the type and URL the options hold at that moment, with nothing carried over between calls and no timestamp lookup. The choice between a URL-bound and a default provider must stay as it is, and existing callers must keep working unchanged.

Today createProvider calls refreshSchemaInfo, then picks a provider from the static fields schemaType and schemaUrl. refreshSchemaInfo reads the option object, asks for the URL's timestamp, compares all three values with the stored ones and overwrites the fields if any differs. It returns whether anything changed, and createProvider drops that answer. So the class does the bookkeeping of a cache without ever reusing a provider.

The key observation is what the fields hold once refreshSchemaInfo has returned. If something differed, they were just overwritten with the option's values. If nothing differed, they already matched the option's type and URL. In both cases the type and URL used for the choice are the ones in the option, so storing them and comparing them has no effect on which provider comes out.

The timestamp is even less useful. It feeds the comparison and nothing else. When only the timestamp differs, the code writes back a type and URL equal to those already stored, plus a number that only the next comparison will read. The lookup probably touches the file or the network to get its answer, which is a cost paid on each call for no result.

Take an option with type "LOCAL" and a URL for a.xsd, whose timestamp is 100. On the first call the present fields are null, null and 0, so the comparison fails, all three are written, and the condition leads to a provider bound to a.xsd. If the file is then rewritten and its timestamp becomes 200, the second call sees a change, stores the same type and URL again, and builds another provider bound to a.xsd. With the new lines both calls read "LOCAL" and a.xsd into locals and reach the same branch, with no timestamp involved.

Now take type "NONE" with a null URL, following that call. At present the fields change to "NONE" and null, and the condition sends the call to the no-argument provider. With locals the same two values reach the same condition and give the same provider. A null type with a null URL also behaves alike: whether the fields are written or left alone, they are null, and a null URL always means the no-argument provider.

The solution I settle on is to read the option directly in createProvider and keep the type and URL as local variables. I give them the names the fields had, schemaType and schemaUrl, so the condition and the comment explaining it can stay word for word. The three static fields, the whole of refreshSchemaInfo and the two utility imports that only served it then have no remaining purpose.

The other direction would be to make the cache real: keep the last provider and return it when refreshSchemaInfo says nothing changed. I reject that here. The XSD editor page gets a fresh provider from SchemaCache.createProvider() on every call, and a shared instance would be a change of behaviour. A SchemaProvider probably carries state of its own, so sharing it between pages could leak one document's setup into another. That would need its own investigation, not a simplification.

A middle way would be to keep the fields but assign them unconditionally, without the comparison. That drops the timestamp but leaves mutable static state that lives only between two neighbouring statements. It also keeps a hazard: nothing synchronises those fields, so two overlapping calls could read a type written by one and a URL written by the other. Locals remove that possibility for this method and are shorter as well.

There is one corner where the outcome can differ. The comparison of URLs probably ends in URL.equals, which can treat two URLs as equal when their host names differ but resolve to the same address. In that case, with the same type and timestamp, the present code keeps the earlier URL object and builds the provider from it, although the option now holds another. Reading the option straight into a local always uses the URL the user has set, which is the intended meaning. It also avoids any host lookup such a comparison could cause.

Failure behaviour needs a little care. A missing option value still fails at getSchemaType() on a null reference, and a value of the wrong class still fails at the cast, because those expressions are carried over as they are. I move the comment stating this requirement along with them. What goes away is whatever the timestamp utility might throw; it is probably written to tolerate a null or unreachable URL, but that should be checked so that nobody relies on a failure there.

Some text has to follow the code. The header comment describes the static fields and the refresh step, the class comment calls this a cache, and the method comment talks about initialising info; each should describe a provider built from the current options. The class name itself stays, since the editor page calls it by that name, as do the options field and the public signature of createProvider. I also drop the null initialiser on schemaManager, because both branches of the condition assign it before it is returned.

A test should pin down that the result follows the options and not the history. Setting the option to type "LOCAL" with one URL, then to "NONE", then to "LOCAL" with a second URL should give a provider bound to the first URL, a no-argument one, and one bound to the second. Two calls with an untouched option should give two distinct objects, as they do now. A non-"NONE" type with a null URL deserves a case too, since it must still give the no-argument provider.

@@ -1,57 +1,40 @@
 /*
- * Builds a SchemaManager from the XSD schema info stored in the options, and keeps the last seen
- * schema type, URL and URL timestamp in static fields shared by every call. createProvider first
- * calls refreshSchemaInfo, which reads the option object, compares it with the stored state and
- * overwrites the fields when any of the three values differs. The provider is then built from the
- * stored fields.
+ * Builds a SchemaManager from the XSD schema info stored in the options. createProvider reads the
+ * option object on every call and chooses the provider from the schema type and URL found there.
+ * Nothing is kept between calls.
  */
 package ro.dalvetec.contentcompletion.xsd;
 
 import java.net.URL;
 
-import ro.dalvetec.basic.util.Equaler;
-import ro.dalvetec.basic.util.URLTimestampUtil;
 import ro.dalvetec.contentcompletion.xml.SchemaManager;
 import ro.dalvetec.exml.options.Options;
 import ro.dalvetec.options.NotifyableMap;
 
 /**
- * Cache for schema provider. 
+ * Creates schema providers from the schema info currently set in the options.
  *
  */
 public class SchemaCache {
 
-  /**
-   * Schema URL.
-   */
-  private static URL schemaUrl = null;
-  
-  /**
-   * Schema time stamp.
-   */
-  private static long timestamp = 0;
-  
-  /**
-   * Schema type.
-   */
-  private static String schemaType = null;
-  
   /**
    * Options
    */
   static NotifyableMap options = Options.getInstance();
   
   /**
-   * Create SchemaProvider and initialize it's info.
+   * Create a new SchemaProvider for the schema type and URL currently set in the options.
    * 
    * @return SchemaProvider object.
    */
   public static SchemaManager createProvider() {
-    // Must run before the choice below, so that schemaType and schemaUrl hold the current option
-    // value rather than the one from the previous call.
-    refreshSchemaInfo();
+    // The option must hold a non-null XSDAdditionalSchemaInfo, or the cast or the calls below
+    // throw.
+    XSDAdditionalSchemaInfo schemaInfo = (XSDAdditionalSchemaInfo)options.getObjectProperty("code.insight.xsd.schema.info");
+    String schemaType = schemaInfo.getSchemaType();
+    URL schemaUrl = schemaInfo.getURL();
     
-    SchemaManager schemaManager = null;
+    SchemaManager schemaManager;
     // A URL-bound provider is made only for a non-"NONE" type with a URL; for example, type "NONE"
     // with any URL, or any type with a null URL, gets the no-argument provider.
     if (!"NONE".equals(schemaType) && schemaUrl != null) {
@@ -64,39 +47,6 @@
   }
   
   /**
-   * Verify cache updated.
-   * 
-   * @return <code>true</code> if the cache changed.
-   */
-  private static  boolean refreshSchemaInfo() {
-    
-    boolean newState = true;
-    
-      // The option must hold a non-null XSDAdditionalSchemaInfo, or the cast or the calls below
-      // throw.
-      XSDAdditionalSchemaInfo urlInfo = (XSDAdditionalSchemaInfo)options.getObjectProperty("code.insight.xsd.schema.info");
-      String newSchemaType = urlInfo.getSchemaType();
-      URL newSchemaUrl = urlInfo.getURL();
-      long newTimestamp = URLTimestampUtil.getTimeStamp(newSchemaUrl);
-      
-      // The state counts as changed when the type, the URL or the URL timestamp differs, so a
-      // schema file rewritten at the same URL also counts as a change.
-      newState = !(Equaler.verifyEquals(schemaType, newSchemaType)
-          && Equaler.verifyEquals(schemaUrl, newSchemaUrl) && timestamp == newTimestamp) ;
-      
-      // The fields are written only on a change, so the stored timestamp always belongs to the
-      // stored URL.
-      if (newState) {
-        // update state
-        schemaUrl = newSchemaUrl;
-        schemaType = newSchemaType;
-        timestamp = newTimestamp;
-      }
-
-    return newState;
-  }
-
-  /**
    * Private constructor.
    */
   private SchemaCache() {
